When a view refuses a requested item state, the gesture handler ignores that and does nothing more. During a pinch that pushes a sticker past what the view allows (too large, say), every later move is refused as a whole. The sticker stops following the fingers' movement and rotation too, and stays stuck until the fingers return. Then it jumps to wherever the fingers now imply. The handler should keep the parts of the gesture the view still accepts. It should also carry on from where the item really is, so a refused pinch never freezes or snaps the item.

The handler works in absolute terms. At every pointer change, begin() asks the view for the item's state and stores it in start. It also stores the pointers' centre, distance and angle in from. Each ACTION_MOVE then builds one action from start plus the whole finger delta since then: centre shifted by the midpoint movement, scale times the distance ratio, angle plus the angle change. It hands that action to applyItemAction. The interface says that call returns false when the state was refused, but the return value is thrown away.

This absolute scheme is fine while the view accepts everything, because each move is independent of the one before. It goes wrong as soon as the view refuses one. Take a view that refuses, say, scales above 3. Start scale is 1, the two fingers start 100 px apart, and the midpoint starts at the item centre. At 290 px the action asks for scale 2.9 and is accepted. At 350 px it asks for 3.5 and is refused. From then on, every action asks for 3.5 or more, so every action is refused, whatever the midpoint and angle do. The user drags the pinched sticker 40 px to the right and nothing moves. Once the fingers close back to 300 px, the next action asks for scale 3.0 at start plus the full 40 px offset, and the sticker leaps sideways in a single frame.

There are two faults mixed here. First, one refused component takes the other two down with it, because the action is all or nothing. Second, the gesture stays anchored to a state the item never reached, so the item has to wait for the fingers to return to that path and then snaps onto it.

For the second fault, the natural fix is already in the class: begin() re-anchors the gesture from the item's real state and the current pointers. If I call it after any refusal, then start becomes whatever the view actually holds, and from becomes the fingers as they are now. In the example, after the refusal at 350 px, start.scale is 2.9 and from's distance is 350. Closing to 300 px then gives a ratio of 300/350, about 0.857, and a scale of about 2.49. The sticker starts shrinking the moment the fingers start closing, instead of sitting at 2.9 until they are back at 300 px.

For the first fault, I want the item to keep following the fingers in every way the view still allows. When the full action is refused, I offer the parts on their own, in order. First, the move and turn at the last accepted size. Then the move alone at the last accepted size and angle. Last, the new size and turn with the centre left where it was last accepted. The first one that is accepted wins. In the example, at 350 px with the midpoint 40 px right, the second offer keeps scale 2.9 and takes the 40 px, so the sticker slides along under the fingers. That order favours movement. Dragging is the most common thing a user does with a sticker, and a refused size is the most likely reason for a refusal during a pinch.

The fallback parts cannot be built from start for the components they hold back. Between two begin() calls the item may have moved a long way through accepted actions. If "keep the old size" meant start.scale, the fallback would shrink a sticker that had been accepted at 2.9 back to 1. If "keep the centre" meant start.centerX, it would throw the sticker back to where the gesture began. So I need the last state the view accepted. I keep it in a third ItemAction next to start and action. It is copied from action each time applyItemAction returns true, and begin() resets it to start, because right after begin() the item's last accepted state is simply its current one. Copying uses only the set method and the public fields this class already reads from start.

I considered another way: re-anchor on every move and apply increments instead of totals. That would remove the freezing too. But it would call getItemInfo on every move for every view, and it would let rounding drift build up over a long drag. It would also change how views that clamp silently and return true behave. Re-anchoring only on refusal leaves the accepted path exactly as it is today. A view that never refuses sees the same single applyItemAction call per move with the same values.

With one pointer, or with pinchEnabled false, the ratio is 1 and the turn is 0. The first two fallbacks would then be the refused action again. The third would just re-apply the last accepted state. So I skip the fallbacks when pointers is below 2 and only re-anchor. For a one-finger drag refused at an edge, the item stays at its last accepted place. Because from is now the current finger position, the item follows again the moment the finger moves back. Today it only follows once the finger returns past the point where the refusals started.

After a partial success I still call begin(). The item now holds a state that start plus the finger delta does not describe. If the gesture stayed anchored to the old start, the next accepted full action would snap the held-back component to the fingers' value. Calling begin() also refreshes last from getItemInfo. That covers views that adjust the state they accept. When every offer is refused, begin() simply re-reads the unchanged item and moves from to the current fingers.

The MOVE case keeps its tap-slop check untouched. Only the item branch changes, to call a new private method that computes the span and performs the offers. POINTER_DOWN and POINTER_UP still call begin(), which now also resets last. Nothing changes in ACTION_DOWN, ACTION_UP, CANCEL, tap detection or TouchPoints. The public surface stays the same: pinchEnabled, the constructor, onTouchEvent and the TouchCallback methods keep their signatures. Views implement the interface as before and only receive extra applyItemAction calls after they refuse one.

A view that refuses very often, for example at every move while the finger is off its canvas, now gets up to four applyItemAction calls and one getItemInfo call per move during a pinch. That is still cheap work per frame, and it only happens on the refusal path.

I have to fix the comments that become false. The field comment describing start and action needs to mention that start is also re-taken after a refusal, and to describe the new field. The begin() javadoc needs the same point. The applyItemAction javadoc should say what the handler does with false, since implementers now get partial offers. The class javadoc should mention the refusal behaviour in a sentence.

A test in the existing sticker touch test should pin this down with a fake callback that refuses any scale above a limit. Pinch past the limit while moving the midpoint, and check that the centre still follows while the scale stays at the last accepted value. Then close the fingers a little and check that the scale goes down straight away. A second case should drag one finger with a callback that refuses x beyond a bound. Push past the bound, reverse, and check that the item moves back on the first reversing move rather than staying put.

@@ -6,7 +6,9 @@
 /**
  * Turns a view's touch events into moves, pinches and taps on the view's items: one pointer drags
  * the item under it, two pointers scale it by the change of their distance and rotate it by the
- * change of their angle. The view answers through its TouchCallback.
+ * change of their angle. The view answers through its TouchCallback. When the view refuses a
+ * state, the parts of it that the view still takes are applied and the gesture carries on from
+ * where the item really is.
  */
 public class GestureHandler {
 
@@ -20,8 +22,10 @@
 
 	private TouchCallback callback;
 	private TouchPoints touch = new TouchPoints();
-	// the item's state when the pointers last changed, and the state asked for now
+	// the item's state when the pointers last changed or a state was last refused, the last
+	// state the view took since then, and the state asked for now
 	private StickerItem.ItemAction start = new StickerItem.ItemAction();
+	private StickerItem.ItemAction last = new StickerItem.ItemAction();
 	private StickerItem.ItemAction action = new StickerItem.ItemAction();
 	private Object item;
 	private int pointers;
@@ -58,13 +62,7 @@
 				moved = true;
 			}
 			if (item != null) {
-				float[] now = span();
-				float ratio = pointers < 2 || from[2] == 0 ? 1 : now[2] / from[2];
-				action.set(start.centerX + now[0] - from[0], start.centerY + now[1] - from[1],
-						start.updateScale, start.scale * ratio, start.updateScaleXY,
-						start.scaleX * ratio, start.scaleY * ratio, start.updateAngle,
-						start.angle + now[3] - from[3]);
-				callback.applyItemAction(item, action, touch);
+				follow();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -80,12 +78,54 @@
 	}
 
 	/**
-	 * Takes the item's state and the pointers as the start of a new move or pinch.
+	 * Takes the item's state and the pointers as the start of a new move or pinch, or as the
+	 * point a gesture carries on from after the view refused a state.
 	 */
 	private void begin() {
 		callback.getItemInfo(item, start);
+		last.set(start.centerX, start.centerY, start.updateScale, start.scale, start.updateScaleXY,
+				start.scaleX, start.scaleY, start.updateAngle, start.angle);
 		pointers = pinchEnabled ? Math.min(touch.getNumTouchPoints(), 2) : 1;
 		from = span();
+	}
+
+	/**
+	 * Offers the item the state the pointers ask for since begin(). When the view refuses it
+	 * during a pinch, the parts are offered on their own: move and turn at the last size taken,
+	 * the move alone, then size and turn with the centre left in place. After any refusal the
+	 * gesture starts over from the item's real state and the pointers as they are now, so the
+	 * item neither freezes until the fingers come back nor jumps when they do.
+	 */
+	private void follow() {
+		float[] now = span();
+		float x = start.centerX + now[0] - from[0];
+		float y = start.centerY + now[1] - from[1];
+		float ratio = pointers < 2 || from[2] == 0 ? 1 : now[2] / from[2];
+		float angle = start.angle + now[3] - from[3];
+		if (offer(x, y, start.scale * ratio, start.scaleX * ratio, start.scaleY * ratio, angle)) {
+			return;
+		}
+		if (pointers >= 2 && !offer(x, y, last.scale, last.scaleX, last.scaleY, angle)
+				&& !offer(x, y, last.scale, last.scaleX, last.scaleY, last.angle)) {
+			offer(last.centerX, last.centerY, start.scale * ratio, start.scaleX * ratio,
+					start.scaleY * ratio, angle);
+		}
+		begin();
+	}
+
+	/**
+	 * Hands the view one state; remembers it as the last one taken when the view accepts it.
+	 */
+	private boolean offer(float x, float y, float scale, float scaleX, float scaleY, float angle) {
+		action.set(x, y, start.updateScale, scale, start.updateScaleXY, scaleX, scaleY,
+				start.updateAngle, angle);
+		if (!callback.applyItemAction(item, action, touch)) {
+			return false;
+		}
+		last.set(action.centerX, action.centerY, action.updateScale, action.scale,
+				action.updateScaleXY, action.scaleX, action.scaleY, action.updateAngle,
+				action.angle);
+		return true;
 	}
 
 	/**
@@ -108,7 +148,11 @@
 		/** Fills action.set(...) from the item. */
 		void getItemInfo(Object item, StickerItem.ItemAction action);
 
-		/** Applies the new state to the item; false when it was refused. */
+		/**
+		 * Applies the new state to the item; false when it was refused. After a refusal the
+		 * parts of a pinch may be offered on their own, and the gesture carries on from what
+		 * getItemInfo then reports.
+		 */
 		boolean applyItemAction(Object item, StickerItem.ItemAction action, TouchPoints touch);
 
 		/** On down with the item picked (or null), on up with null. */
